The network helper answers "is Wi-Fi up?" and "is any network up?", but it has no matching way to ask whether the active connection is mobile data. Code that wants to warn before a large download on a metered mobile link must compare the network type against a bare 0 instead. That comparison also ignores whether the network is actually available, unlike the boolean checks. Please add a mobile-data check that behaves like the Wi-Fi check. Also give the type codes named values callers can use. The existing numeric results must stay exactly as they are.

The class reads the active network from ConnectivityManager in three methods. getNetworkType returns 0 when the active NetworkInfo has TYPE_MOBILE, 1 for TYPE_WIFI, and -1 when there is no active network or the type is anything else. isWifiConnected returns true only when the active network is both available and of TYPE_WIFI. isNetworkConnected returns true for any available active network. Both boolean methods return false when the service is missing or when getActiveNetworkInfo gives null.

The gap is that there is no boolean counterpart for mobile data. Elsewhere in the program, the update screen branches on getNetworkType being 0 or 1, probably to decide whether to warn about downloading over mobile data. The record manager gates work on isWifiConnected. Anyone who wants to say "we are on mobile data" has to write getNetworkType(...) == 0. That reads poorly, and it does not mean the same thing as the boolean checks do.

The difference matters. getNetworkType never looks at isAvailable. It only checks whether info is null and then reads getType. If the active NetworkInfo reports TYPE_MOBILE but isAvailable is false, getNetworkType still returns 0. By the standards of isWifiConnected and isNetworkConnected, that network would count as not connected. So "== 0" is not a faithful mobile-connected test. A dedicated method should mirror isWifiConnected exactly: require a non-null service, a non-null active NetworkInfo, isAvailable, and TYPE_MOBILE.

The code offers two other routes, and I reject both. One is to change getNetworkType so that it also checks availability. That would alter what existing callers receive: the update screen and the network manager read its numeric result today, and a voice fragment treats -1 as "no network". I leave its behaviour alone. The other route is to build the new check on top of getNetworkType. That would inherit the missing availability test. Copying the structure of isWifiConnected keeps the three boolean checks consistent and keeps the file's pattern: each method fetches the service itself and holds no state.

The second part is the type codes. The values 0, 1 and -1 appear only as literals in getNetworkType and in its javadoc, and callers compare against those literals. I add three public static final int constants for none, mobile and Wi-Fi, holding -1, 0 and 1. getNetworkType then returns those constants instead of the literals. The values do not change, so every existing comparison against 0, 1 or -1 keeps working. New code can use the names instead. I update the javadoc of getNetworkType to mention the names next to the numbers, so the documented contract stays exactly what it was.

The header comment at the top of the file says "The two boolean checks treat a missing service or no active network as not connected." Once the mobile check exists, there are three boolean checks. That sentence would become false, so I change "two" to "three". The new method follows the same rule, so the rest of the sentence still holds.

Where the method goes: I place it between isWifiConnected and isNetworkConnected, so the two type-specific checks sit together before the general one. Its javadoc states that Wi-Fi and Ethernet yield false, and that a missing service or no active network also yields false. The inline comment mirrors the one in isWifiConnected, saying both conditions must hold, so an available Wi-Fi network gives false. I keep the existing Chinese comment about fetching the NetworkInfo object, as the sibling methods do, so the style matches.

Some example inputs. With an active Wi-Fi network that is available, getNetworkType returns 1 before and after, isWifiConnected returns true, and the new mobile check returns false. With an active mobile network that is available, getNetworkType returns 0, isWifiConnected returns false, isNetworkConnected returns true, and the new check returns true. With an active Ethernet network, getNetworkType returns -1 as before, now spelled as the "none" constant, and the new check returns false. With a mobile NetworkInfo whose isAvailable is false, getNetworkType still returns 0, but the new check returns false. That case is the one where the two answers deliberately differ.

Edge cases. A null ConnectivityManager returns false from the new method, as in the other boolean checks. getNetworkType itself still has no such guard; adding one is outside this task. Only TYPE_MOBILE counts as mobile, which matches how getNetworkType classifies. Rarer mobile subtypes are treated as "other" in both places, so the two stay consistent. The constants are int, not an enum, because callers store the result in an int and compare it numerically, as the network manager and update screen do.

Nothing outside the class has to change. Every call to isNetworkConnected, isWifiConnected and getNetworkType compiles and gets the same result as today. Callers can switch from "== 0" to the new check or the named constants at their own pace.

A test should fix the behaviour for each case using a mocked ConnectivityManager and NetworkInfo. Available mobile gives true. Unavailable mobile gives false. Available Wi-Fi gives false. A null active network gives false. A null service gives false. Another test should assert that getNetworkType still returns -1, 0 and 1 for none or Ethernet, mobile and Wi-Fi, and that those numbers equal the new constants. That makes the compatibility promise explicit.

@@ -1,6 +1,6 @@
 /*
  * Reads the active network from ConnectivityManager to classify it or to test whether it is
- * usable. The two boolean checks treat a missing service or no active network as not connected.
+ * usable. The three boolean checks treat a missing service or no active network as not connected.
  * Each method fetches the service itself and keeps no state.
  */
 package com.iflytek.translatorapp.util;
@@ -12,22 +12,40 @@
 public class NetworkUtils2 {
 
     /**
-     * Returns 0 for a mobile network, 1 for Wi-Fi, and -1 when there is no active network or its
-     * type is anything else, such as Ethernet.
+     * Returned by getNetworkType when there is no active network or its type is neither mobile
+     * nor Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Returned by getNetworkType when the active network is a mobile data connection.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 0;
+
+    /**
+     * Returned by getNetworkType when the active network is Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Returns NETWORK_TYPE_MOBILE (0) for a mobile network, NETWORK_TYPE_WIFI (1) for Wi-Fi, and
+     * NETWORK_TYPE_NONE (-1) when there is no active network or its type is anything else, such
+     * as Ethernet. Availability is not checked here; use isMobileConnected or isWifiConnected
+     * for that.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null) {
-            return -1;
+            return NETWORK_TYPE_NONE;
         } else {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                return 0;
+                return NETWORK_TYPE_MOBILE;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NETWORK_TYPE_WIFI;
             } else {
-                return -1;
+                return NETWORK_TYPE_NONE;
             }
 
         }
@@ -59,6 +77,40 @@
             } else {
                 // 判断当前网络是否已经连接
                 return networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns true when the active network is available and is a mobile data connection, so
+     * Wi-Fi and Ethernet yield false. A missing service or no active network also yields false.
+     */
+    public static boolean isMobileConnected(Context context) {
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null) {
+
+            return false;
+
+        } else {
+
+            // 获取NetworkInfo对象
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+
+            // Both conditions must hold for true, so an available Wi-Fi network yields false
+            // here.
+            if (networkInfo == null) {
+
+                return false;
+
+            } else {
+                return networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
             }
 
